When the installer finds that .NET Framework 4.0 is missing, it asks for the frameworks it did detect, but that text can only ever name 4.0. So in the one case where it matters, it is always empty, even on a machine with 2.0, 3.0 and 3.5 installed. The detected text should name every framework the existing checks find from 2.0 to 4.5, oldest first, one per line, with the service pack for 2.0, 3.0 and 3.5 when one is recorded. What counts as installed, and the 4.0 requirement, must not change.

The gap is in getAvailableDotNetFrameworks. It starts from an empty string, runs isVS40FrameworkAvailable, and appends the 4.0 display name with a newline if that passes. No other framework is ever considered, so the method has two possible results: the single 4.0 line or nothing at all.

That would be merely thin if the text were used on its own, but its use makes it worse. isMinDotNetFrameworkAvailable returns exactly what isVS40FrameworkAvailable returns, and the install checker asks for the detected text once that minimum test has failed. Both methods rest on the same 4.0 check, so by the time anyone wants the list, the only entry it can hold has already been ruled out.

The pieces for a better answer are mostly present. The class comment describes checks for 2.0, 3.0, 3.5, 3.5 SP1, 4.0 and 4.5, and there are already display names for 3.5 SP1, 4.0 and 4.5. What is missing is display names for the older versions and a method that walks the checks and reports each one that passes. I therefore keep this inside getAvailableDotNetFrameworks, with its name and its String result, rather than add a second listing method that the checker would have to learn about.

I want the service pack in the text as well. Someone reading that 4.0 is required and 3.5 was found is helped by seeing the full name the system itself uses, and the class already treats 3.5 SP1 as distinct from plain 3.5. The setup key in the registry holds an SP value under the v3.5 subkey, and isVS35SP1FrameworkAvailable reads it today. The 2.0 and 3.0 subkeys should follow the same layout, under the same folder names the class uses on disk.

The obvious shortcut is to ask isVS35SP1FrameworkAvailable first and fall back to plain 3.5. That works for one version only, and it would print SP1 for any value of 1 or more, because the method collapses the number to a boolean. Reading the number itself is more honest and serves all three versions, so I move the read into getServicePackLevel, which takes the folder name and returns an int.

isVS35SP1FrameworkAvailable must answer exactly as before, since it is public. It still rejects the machine first when the 3.5 chain fails, and only then looks at the service pack, now as a comparison of getServicePackLevel with 1. A value of "1" gives true and "0" gives false. A null value or a non-numeric string used to end in false, and both now become level 0, which also gives false. A CoreException is still printed and still leads to false.

With the number available, the fixed 3.5 SP1 display name has no role of its own. Joining "Microsoft .NET Framework 3.5" with " SP" and 1 produces the very same text, so a plain 3.5 name takes its place beside new ones for 2.0 and 3.0. The constant is private, so no other class can depend on it. The small withServicePack method does the joining and returns the name untouched when the level is below 1.

Take a machine with 2.0 and 3.0 at service pack 2, 3.5 at service pack 1, and no 4.0. Today getAvailableDotNetFrameworks returns the empty string. Afterwards it returns three lines: "Microsoft .NET Framework 2.0 SP2", "Microsoft .NET Framework 3.0 SP2" and "Microsoft .NET Framework 3.5 SP1", each followed by a newline. The minimum test still fails there, so the machine is turned down as before, but the user can now see what was found.

Now take a machine where both the 4.0 and 4.5 checks pass and none of the older ones do. Today the result is the 4.0 line alone. Afterwards the 4.5 line follows it. This is a visible difference for anyone who calls the method while 4.0 is present, and it is intended, because the method claims to report what is available. When only 4.0 is detected, the result stays identical to the present one.

There is an odd case in which the 4.5 check passes while the 4.0 check does not. The two are independent: 4.5 goes by a Release value in the registry, whereas 4.0 is checked on its own. The text would then name 4.5 as found while 4.0 is still demanded. I leave that visible, since it hints at a damaged installation, and hiding the line would bring back the silence I am trying to end.

I list the versions oldest first because the checks build on each other in that order, and because it keeps 4.0 directly after the older ones it is compared with. I do not collapse the chain to the highest 3.x entry: each version has its own service pack, and a machine that stops at 3.0 should read just as naturally as one that reaches 3.5. The cost is that the 2.0 check runs again inside the 3.0 and 3.5 checks. That means a few extra registry reads while composing one message, which does not justify threading results between methods.

Both the service pack read and the 4.5 check live under the same setup key, so I give that parent path one constant, NDP_REGKEY, ending in a backslash. The 4.5 check then builds its key from it and arrives at the same string as now, with the same 512 argument to regRead. The service pack read keeps the one-argument form of regRead that the 3.5 SP1 check uses today. The class comment also gains a sentence about the fuller list.

One thing still has to be checked on the calling side: how the checker phrases its message when the detected text is empty and when it is not. It probably has wording for both, and the second has never been reached through this path. Several lines instead of one should fit, since the method already ends its single entry with a newline, but the layout of the final message deserves a look.

A test should pin the combined text for a machine with 2.0, 3.0 and 3.5 but no 4.0, including the order and the trailing newlines, and the empty string when no check passes. It should also cover a missing, "0" and non-numeric SP value, each yielding the plain name, and confirm that isVS35SP1FrameworkAvailable stays false for those three and true for "1". Since the checks go through the platform provider and the disk, this needs a stand-in provider and a temporary install root. Finally, isMinDotNetFrameworkAvailable should still be false on the first of these machines, which proves that a longer list does not loosen the requirement.

@@ -2,7 +2,8 @@
  * Static helpers that inspect the Windows machine by reading registry values through the platform
  * operations provider and confirming them against files and folders on disk. The .NET Framework
  * checks chain downward: 3.5 SP1 requires 3.5, which requires 3.0, which requires 2.0, while 4.0
- * and 4.5 are checked on their own. Process checks find an executable from an install-location
+ * and 4.5 are checked on their own. getAvailableDotNetFrameworks lists every version found, with
+ * the service pack of 2.0, 3.0 and 3.5. Process checks find an executable from an install-location
  * registry value and treat it as running when it cannot be opened for read-write. Most methods
  * catch exceptions, print the stack trace and return a fixed fallback, usually false;
  * isWindows8AndAbove falls back to true.
@@ -32,7 +33,17 @@
      * display names such as NET_FRAMEWORK_4_0_VERSION go into the message strings.
      */
     private static final String NET_FRAMEWORK_3_5_VERSION = "v3.5"; //$NON-NLS-1$
-    private static final String NET_FRAMEWORK_3_5_SP1_VERSION = "Microsoft .NET Framework 3.5 SP1"; //$NON-NLS-1$
+    /**
+     * Setup key with one subkey per framework version. It ends in a backslash so that a subkey
+     * name can follow directly.
+     */
+    private static final String NDP_REGKEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\"; //$NON-NLS-1$
+    /**
+     * Display names without a service pack; withServicePack appends " SP1" and the like.
+     */
+    private static final String NET_FRAMEWORK_2_0_NAME = "Microsoft .NET Framework 2.0"; //$NON-NLS-1$
+    private static final String NET_FRAMEWORK_3_0_NAME = "Microsoft .NET Framework 3.0"; //$NON-NLS-1$
+    private static final String NET_FRAMEWORK_3_5_NAME = "Microsoft .NET Framework 3.5"; //$NON-NLS-1$
     private static final String NET_FRAMEWORK_4_0_VERSION = "Microsoft .NET Framework 4.0"; //$NON-NLS-1$
     private static final String NET_FRAMEWORK_4_5_VERSION = "Microsoft .NET Framework 4.5"; //$NON-NLS-1$
     private static final String NET_FRAMEWORK_3_0_VERSION = "v3.0"; //$NON-NLS-1$
@@ -200,33 +211,37 @@
 
 	public static boolean isVS35SP1FrameworkAvailable()  
 	{ 
-		try
-		{
-			// The whole 3.5, 3.0 and 2.0 chain must pass before the service pack value is read.
-			if(!isVS35FrameworkAvailable())
-				return false;
-			
+		// The whole 3.5, 3.0 and 2.0 chain must pass before the service pack value is read.
+		if(!isVS35FrameworkAvailable())
+			return false;
+		
+		return getServicePackLevel(NET_FRAMEWORK_3_5_VERSION) >= 1;
+	} 
+	
+	/**
+	 * Reads the service pack number recorded for a framework folder name such as "v3.5". A
+	 * missing, non-numeric or unreadable value gives 0, meaning no service pack.
+	 */
+	private static int getServicePackLevel(String versionFolder)
+	{
+		try
+		{
 			IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
 			
 			// HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\NET Framework Setup\NDP\v3.5, SP, (Dword : 00000001)
-			String spVer = provider.regRead("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v3.5\\SP"); //$NON-NLS-1$
-			if(spVer == null)
-				return false;
-			// The SP value must parse to an integer of at least 1: "1" passes, "0" fails, and a
-			// non-numeric string is swallowed by the empty catch and falls through to false.
-			try {
-				 if( Integer.parseInt(spVer) >= 1)
-					 return true;
-			}
-			catch(NumberFormatException nfex)
-			{
-			}
+			String spVer = provider.regRead(NDP_REGKEY + versionFolder + "\\SP"); //$NON-NLS-1$
+			if(spVer != null)
+				return Integer.parseInt(spVer);
+		}
+		catch(NumberFormatException nfex)
+		{
+			// Not a number, so there is no service pack to report.
 		}
 		catch (CoreException e)
 		{
 		    e.printStackTrace();
 		}
-		return false;
+		return 0;
 	} 
 	
 	
@@ -279,7 +294,7 @@
 		try
 		{
 		    IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
-		    String vsFrameworkRegHive = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full\\Release"; //$NON-NLS-1$
+		    String vsFrameworkRegHive = NDP_REGKEY + "v4\\Full\\Release"; //$NON-NLS-1$
 		    String frameworkVerAsString = provider.regRead(vsFrameworkRegHive, 512);
 		    
 		    if(frameworkVerAsString == null)
@@ -332,16 +347,29 @@
 	}
 	
 	/**
-	 * Returns the 4.0 display name followed by a newline when 4.0 is detected, otherwise an empty
-	 * string.
+	 * Lists every detected framework from 2.0 to 4.5, oldest first, each display name followed by
+	 * a newline. The 2.0, 3.0 and 3.5 names carry their service pack when one is recorded. Returns
+	 * an empty string when nothing is detected.
 	 */
 	public static String getAvailableDotNetFrameworks()
 	{
 		String message = ""; //$NON-NLS-1$
+		
+		if(isVS20FrameworkAvailable())
+			message = message + withServicePack(NET_FRAMEWORK_2_0_NAME, FRAMEWORK_2_0_VERSION) + "\n"; //$NON-NLS-1$
+		
+		if(isVS30FrameworkAvailable())
+			message = message + withServicePack(NET_FRAMEWORK_3_0_NAME, NET_FRAMEWORK_3_0_VERSION) + "\n"; //$NON-NLS-1$
+		
+		if(isVS35FrameworkAvailable())
+			message = message + withServicePack(NET_FRAMEWORK_3_5_NAME, NET_FRAMEWORK_3_5_VERSION) + "\n"; //$NON-NLS-1$
 		
 		if(isVS40FrameworkAvailable())
 			message = message + NET_FRAMEWORK_4_0_VERSION + "\n"; //$NON-NLS-1$
 		
+		if(isVS45FrameworkAvailable())
+			message = message + NET_FRAMEWORK_4_5_VERSION + "\n"; //$NON-NLS-1$
+		
 		return message;
 	}
 	
@@ -356,6 +384,18 @@
 		return message;
 	}
 	
+	
+	/**
+	 * Appends the recorded service pack to a display name, for example "Microsoft .NET Framework
+	 * 2.0 SP2". The name comes back unchanged when no service pack is recorded.
+	 */
+	private static String withServicePack(String name, String versionFolder)
+	{
+		int servicePack = getServicePackLevel(versionFolder);
+		if(servicePack >= 1)
+			return name + " SP" + servicePack; //$NON-NLS-1$
+		return name;
+	}
 	
 	/**
 	 * 4.0 is the only requirement; neither the 3.x chain nor the 4.5 check is consulted.
